The asset change list fragment spreads one request's bookkeeping over too many places. Each gesture handler has to set the page index and the refresh flag by hand before calling the loader, and the class header warns about this ordering rule. The error and success handlers each repeat the same teardown: stop both swipe indicators, undo a failed load-more step, dismiss the dialog. Starting and ending a request should each happen in one place, so a new trigger or result path cannot forget a step. Pages requested, list contents and indicator behaviour must stay exactly as they are.

Today a request starts in three places: the first load in onCreateView, onRefresh and onLoadMore. loadData takes no arguments. It reads pageIndex and refreshing from fields, and those fields are also read back when the result arrives. So each caller must assign both fields before the call. onRefresh sets pageIndex to 0 and refreshing to true. onLoadMore increments pageIndex and sets refreshing to false. The first load relies on the field defaults of 0 and false. The class header states this rule outright. The rule itself is the weakness: nothing in the code enforces it, and a fourth trigger that forgets one assignment would silently reuse stale values.

The finishing side has the same shape. showLoadError shows a toast, calls stepBackAfterFailedLoadMore, stops the refreshing and loading-more indicators and dismisses progressdialog. showLoadResult stops the same two indicators, clears the adapter when refreshing is set, adds the rows on code 0 and otherwise calls stepBackAfterFailedLoadMore, then dismisses progressdialog. The two indicator calls and the dismiss appear twice. The step-back is decided separately in each handler, although both mean the same thing: this request did not deliver a page.

For the start side, I give the loader the two values it depends on as parameters. It becomes loadPage(int page, boolean refresh). It stores them in pageIndex and refreshing and then sends the request with pageIndex and pageSize, as loadData does now. The callers shrink to one line each: loadPage(0, false) in onCreateView, loadPage(0, true) in onRefresh, and loadPage(pageIndex + 1, false) in onLoadMore.

The values are the same as today. The first load sends page 0 with refreshing false, which today comes from the defaults. A refresh sends page 0 with refreshing true. A load-more from page 2 sends page 3 with refreshing false, just as the increment did. The fields must stay fields, because the result handlers run later and have to read back what was requested. loadPage only moves the assignments to the one spot that can't forget them.

I considered a different page model: leave pageIndex at the last page that loaded, keep the requested page in a second field, and commit it only on success. That would make stepping back unnecessary. But it changes what a failed refresh leaves behind. Today a refresh sets pageIndex to 0 at once, so if the refresh fails after the user had reached page 2, the next load-more asks for page 1. Under a commit-on-success model it would ask for page 3. This is meant as a pure refactor, so I keep the current model, where pageIndex holds the page most recently requested, and keep the step-back.

For the finishing side, I merge the shared teardown and stepBackAfterFailedLoadMore into one method, finishLoading(boolean succeeded). It stops both indicators. It steps pageIndex back when the request failed, refreshing is false and pageIndex is above 0. Then it dismisses progressdialog. The condition is the old one, !refreshing && pageIndex > 0, with !succeeded added. That added check replaces the branching the two handlers did before: the error path always calls the old step-back, and the success path calls it only on a non-zero code. Passing false from the error path and response.getCode() == 0 from the success path gives the same decisions.

onLoadFailed and onLoadSucceeded stay package-private with the same signatures. The action wrappers elsewhere call fragment.onLoadFailed((Throwable) result) and fragment.onLoadSucceeded((BackApiResult) result), so those two entry points cannot move or change type. With the toast and one finishLoading(false) call, the error side is short enough to sit directly in onLoadFailed, so showLoadError goes away.

I keep showLoadResult on the success side because it takes the typed BackApiResult<AssetChangeMoudle>. Folding it into onLoadSucceeded, whose parameter is the raw BackApiResult, would need a cast on getData(). That is a step backwards in readability.

In showLoadResult I compute succeeded first and call finishLoading before touching the adapter. That way the indicators still stop before the list changes, as they do today. It also keeps the teardown ahead of addItems: if data.getList() or addItems threw, the indicators would already be stopped, which is the current behaviour for that case too. The step-back inside finishLoading reads refreshing and pageIndex, and nothing between it and the adapter code changes them, so the adapter decisions see the same state. On the error side the step-back now happens after the indicators stop rather than before. Both calls happen on the main thread in the same callback, so nothing a user could see depends on that order.

One quirk I deliberately keep: on a refresh, the adapter is cleared even when the code is non-zero, because the refreshing check comes before the code check. The old comment in showLoadResult said a non-zero code leaves the list unchanged. That was not true for a refresh. Since I am rewriting that comment anyway, the new one states what the code does: a refresh drops the old rows whatever the code, and a non-zero code adds nothing and steps a load-more back. Changing the clearing itself would be a behaviour change, not a refactor.

The comments that describe the old rule have to follow. The class header no longer says pageIndex and refreshing must be set before loadData is called. It says every request goes through loadPage, which records both, and that both handlers end in finishLoading. The pageIndex comment now says it holds the page sent by the most recent loadPage. The refreshing comment now says loadPage sets it for every request: true for a refresh, false for a load-more and for the first load. This matches the old "keeps its value until the other gesture changes it", since only these triggers ever set it. The example in onLoadMore now names finishLoading as the thing that returns pageIndex to 2.

Two walkthroughs show the behaviour is unchanged. First, a load-more from pageIndex 2 that fails. Today: pageIndex becomes 3, refreshing false, the error handler steps back to 2, the indicators stop. After the change: loadPage(3, false) stores 3 and false, onLoadFailed calls finishLoading(false), the step-back condition holds, pageIndex returns to 2, and the same indicator calls and dismiss run. Second, a refresh answered with code 1. Today: pageIndex 0, refreshing true, the adapter is cleared, no rows are added, and no step-back happens because refreshing is true. After the change: loadPage(0, true), then finishLoading(false), where the guard skips the step-back because refreshing is true; then the adapter is cleared and nothing is added.

A test with a stubbed service should pin down four things. The page numbers sent for the first load, for a refresh, and for a load-more after two successes, which should be 0, 0 and 2. That a failed load-more is followed by a request for the same page. That a failed first load leaves pageIndex at 0 thanks to the pageIndex > 0 guard. And that both swipe indicators are told to stop on success, on a non-zero code, and on an error.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of asset changes: the fragment inflates its layout, binds views, handles the
  * swipe container's refresh and load-more gestures itself, and fetches page 0 right away. Every
- * request goes through loadData, so pageIndex and the refreshing flag must be set before it is
- * called. The result handlers read both back to decide whether to clear the adapter and whether to
- * undo a page step. Both the success and the error path stop the swipe indicators.
+ * request goes through loadPage, which records the requested page and whether it is a refresh
+ * before sending it. The result handlers read both back to decide whether to clear the adapter and
+ * whether to undo a page step, and both end in finishLoading, which stops the swipe indicators.
  */
 package fragments.mine;
 
@@ -48,13 +48,13 @@
     @Bind(R.id.swipe_target)
     RecyclerView recyclerView;
     /**
-     * Zero-based page sent by the next loadData; page 0 is the first page.
+     * Zero-based page sent by the most recent loadPage; page 0 is the first page.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
     /**
-     * True after a pull-to-refresh and false after a load-more, and it keeps that value until the
-     * other gesture changes it; the first load in onCreateView runs with the default false.
+     * Set by loadPage for every request: true for a pull-to-refresh, false for a load-more and for
+     * the first load in onCreateView.
      */
     private boolean refreshing = false;
     private ProgressDialog progressdialog;
@@ -65,7 +65,7 @@
         View rootView = inflater.inflate(R.layout.fragment_asset_chnage, container, false);
         ButterKnife.bind(this, rootView);
         initViews();
-        loadData();
+        loadPage(0, false);
         return rootView;
     }
 
@@ -81,7 +81,13 @@
     }
 
 
-    private void loadData() {
+    /**
+     * Sends the request for one page. The page and the refresh flag are stored before the request
+     * goes out because the result handlers read them back.
+     */
+    private void loadPage(int page, boolean refresh) {
+        pageIndex = page;
+        refreshing = refresh;
         // The request runs on the io scheduler and results arrive on the main thread, so the
         // handlers may touch views directly.
         ApiClient.getService(1).assetChangeList(BaseApp.getInstance().getToken(), pageIndex, pageSize)
@@ -90,7 +96,8 @@
     }
 
     void onLoadFailed(Throwable throwable) {
-        showLoadError(throwable);
+        ToastUtil.show(getContext(), throwable.getMessage());
+        finishLoading(false);
     }
 
     void onLoadSucceeded(BackApiResult response) {
@@ -99,55 +106,44 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts at page 0, and the refreshing flag makes the success handler drop the
+        // A refresh restarts at page 0, and the refresh flag makes the success handler drop the
         // old rows before it adds the new ones.
-        pageIndex = 0;
-        refreshing = true;
-        loadData();
+        loadPage(0, true);
     }
 
     @Override
     public void onLoadMore() {
-        // Example: from page 2, load-more asks for page 3; if that request fails,
-        // stepBackAfterFailedLoadMore returns pageIndex to 2, so the next load-more asks for page
-        // 3 again.
-        pageIndex++;
-        refreshing = false;
-        loadData();
-    }
-
-    private void showLoadError(Throwable throwable) {
-        ToastUtil.show(getContext(), throwable.getMessage());
-        stepBackAfterFailedLoadMore();
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
-        progressdialog.dismiss();
+        // Example: from page 2, load-more asks for page 3; if that request fails, finishLoading
+        // returns pageIndex to 2, so the next load-more asks for page 3 again.
+        loadPage(pageIndex + 1, false);
     }
 
     private void showLoadResult(BackApiResult<AssetChangeMoudle> response) {
-        // Both indicators stop whatever the result code. A non-zero code leaves the list
-        // unchanged and steps a load-more back.
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
+        // Both indicators stop whatever the result code. A refresh drops the old rows whatever the
+        // code; a non-zero code adds nothing and steps a load-more back.
+        boolean succeeded = response.getCode() == 0;
+        finishLoading(succeeded);
         if (refreshing){
             adapter.clearItems();
         }
-        if (response.getCode() == 0) {
+        if (succeeded) {
             AssetChangeMoudle data=response.getData();
             adapter.addItems(data.getList());
-        } else {
-            stepBackAfterFailedLoadMore();
         }
+    }
 
+    /**
+     * Ends a request on either path: stops both swipe indicators and the progress dialog, and after
+     * a failed load-more steps pageIndex back so the next one asks for the same page again.
+     */
+    private void finishLoading(boolean succeeded) {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        // Only a load-more moves pageIndex forward, so a refresh is never stepped back, and the
+        // pageIndex > 0 guard keeps the index from going below zero.
+        if (!succeeded && !refreshing && pageIndex > 0) {
+            pageIndex--;
+        }
         progressdialog.dismiss();
     }
-
-    /** After a failed load-more the next one asks for the same page again. */
-    private void stepBackAfterFailedLoadMore() {
-        // Only a load-more moves pageIndex forward, so a refresh is never stepped back, and the
-        // pageIndex > 0 guard keeps the index from going below zero.
-        if (!refreshing && pageIndex > 0) {
-            pageIndex--;
-        }
-    }
 }
